Returning from the add-address screen reloads the exchange details, and every reload redraws the won item: the product image is fetched and cropped again, and all item texts are reset, even though only the address can have changed. After the first load, a reload should refresh just the address.

The V1 reply handler in onResponse does two jobs. It stores the server's address in mAddress_info and calls setAddressInfo. It then takes getFree_info() and fills the item views: ImageLoader.loadCropImage for imgCommodity, and setText on the name, price, price description, date and code. V1 is requested on start and again each time the add-address screen returns. So the second and later replies repeat the image load and crop, and reset five text views, for the same mFreeId. The item for a given free id probably does not change between those requests. The image load is the costly part, since it decodes and crops a bitmap, and redrawing it can also flicker the image view.

I considered dropping the reload after the add screen altogether. The launcher comment relies on that reload, though, to pick up the newly saved address from the server. So the request stays, and only the redundant rendering goes. A boolean field, set once the item views have been filled, lets the V1 branch break right after setAddressInfo on later replies. The flag is set only after the item block has run. If the first reply has status "-1", it returns before the flag is set, and a later successful reply still draws the item. The "-1" toast path and the V2 branch stay exactly as they are.

Here is an example. On start, V1 replies with an address and free_info. The address pane and the item views are filled, and the flag becomes true. The user opens the add screen and comes back. The second V1 reply today calls loadCropImage again with the same goods_image and sets all five texts again. With the flag, it updates only the address pane and breaks before free_info is read. If the first reply failed with "-1", the second reply behaves as today and fills everything.

A test should load the screen and return from the add-address screen. It should then check that the address views show the new address and that the item views keep their first values. It should also check that a first reply with status "-1" followed by a successful reload still fills the item views.

@@ -38,6 +38,12 @@
      * refused and the add-address pane is shown.
      */
     private AddressBean mAddress_info;
+    /**
+     * Set once the item views have been filled from a V1 reply. Later V1 replies, such as the
+     * reload after the add-address screen, then only refresh the address and skip redrawing the
+     * item and its image.
+     */
+    private boolean mFreeInfoShown;
 
     private ActivityResultLauncher<Intent> mIntentAdministrationLauncher;
     private ActivityResultLauncher<Intent> mIntentAddressLauncher;
@@ -158,6 +164,11 @@
                 mAddress_info = commonBean.getAddress_info();
                 setAddressInfo();
 
+                // The won item stays the same across reloads for this free id, so it is drawn only
+                // once and the image is not loaded and cropped again on each address refresh.
+                if (mFreeInfoShown) {
+                    break;
+                }
                 FreeOrderBean free_info = commonBean.getFree_info();
                 ImageLoader.loadCropImage(activityContext, free_info.getGoods_image(), mBinding.imgCommodity);
                 mBinding.tvCommodityInf.setText(free_info.getGoods_name());
@@ -165,6 +176,7 @@
                 mBinding.tvCommodityPriceDesc.setText(free_info.getGoods_price_desc());
                 mBinding.tvDate.setText(free_info.getFree_reporttime());
                 mBinding.tvCode.setText(free_info.getFree_code());
+                mFreeInfoShown = true;
                 break;
             case ApiConfig.FREE_ORDER_EXCHANGE_V2:
                 // The server message is shown for both success and failure. Only success goes on
